Several import options are free text that users type by hand: the image location, the image file extension, the group image directory and the expiration date format. They are stored exactly as typed, so stray spaces stay in them. An extension of "jpg " or a directory path ending in a space makes image lookups miss files that are really there. A date format like "MM/dd/yyyy " makes expiration dates that lack a trailing space fail to parse. These values should have surrounding whitespace removed however they arrive, including from saved settings. The delimiter, qualifier and column names must stay exactly as given.

Right now the settings object is a pure bean. Every setter copies its argument straight into the field, and every getter hands it back. That is fine for values that come from a fixed list, such as the column names chosen in the viewers for the unique field, field1, field2 and the group image field. It is a poor fit for the values a person types into a text box. setImgLocation, setExtension, setGroupImageDirectory and setExpirationDateFormat all accept whatever string the caller has. A trailing space left in the box, or a value pasted with a leading space, stays in the object, gets written out with the saved settings, and comes back the next time they are loaded.

These particular values are not compared against anything the user can see. They are used to build file names, to find directories and to parse dates. An extension of "jpg " probably ends up as a file name like "IMG001.jpg ", which does not exist. A date format of "MM/dd/yyyy " makes the trailing space a literal in the pattern, so a date cell reading "03/14/2025" runs out of input before the literal and fails to parse. The data is fine and the files are there, but nothing matches. The user has no obvious way to see why, because the whitespace cannot be seen in the text box.

The cause sits in this class and not only in the screen that fills it. There is more than one way into the object. The import page in the publisher builds one with new CSVSubjectImporterSettings() and calls the setters. Jackson also calls the same setters when it reads saved settings back. The bean has setters for every property, so Jackson uses them rather than writing to the fields. Saved settings are probably used by the autopublisher job as well. If I trimmed only in the UI, settings that were already saved with stray spaces would stay broken. Trimming in the setters fixes both paths at once, and old saved files as well.

I have to be careful about which values get trimmed. The delimiter must not be touched. A single space or a tab is a valid delimiter, and trimming would turn it into an empty string and break getPattern. The qualifier gets the same treatment for the same reason. Column names must not be touched either. CSVProcessor looks them up with fields.indexOf(settings.getField1()) against the parsed header. If a header really has a space at its edge, a trimmed name would no longer match. So only the four free-text values get the new behaviour: the image location, the extension, the group image directory and the expiration date format.

I also think about going further and mapping blank values to null, so that "not set" has only one form. The uses argue against that. The import page calls groupImgLocation.setText(csvSettings.getGroupImageDirectory()) without any null check. An SWT text box rejects null, so a blank directory that became null would throw when the page is opened. The extension is probably appended whenever isAppendExtension() is true, and a null there could turn into the text "null" in a file name. Trimming keeps null as null and keeps a non-null value non-null, so every caller gets the same kind of value it gets today. Only the whitespace at the edges goes away.

The change itself is small. I add one private static helper near the field declarations. It returns null for null and value.trim() for anything else. Each of the four setters stores the helper's result instead of the raw argument. Because the helper is private and static, and is not named like an accessor, Jackson does not treat it as a property. The saved keys stay exactly as they are, with the same names and types, and the setters for the other properties do not change. The getters still just return the field.

Two examples show the difference. Today, setExtension("jpg ") stores "jpg " and getExtension() returns "jpg ". Afterwards it stores and returns "jpg". Today, setExpirationDateFormat(" yyyy-MM-dd") keeps the leading space, so a pattern built from it expects a space before the year. Afterwards the value is "yyyy-MM-dd". A value that is already clean, such as setImgLocation("C:\\images"), is the same before and after. setImgLocation(null) stays null.

Some edge cases need a decision. A value made only of spaces, such as "   ", becomes an empty string. For the image location, extension and date format, the import page only checks for null before putting the value in a text box, and an empty string displays the same as the spaces did. For the group image directory, an empty string is still safe to pass to setText. Whitespace inside a value is left alone. That matters for paths like "My Pictures" and for date patterns such as "MM dd yyyy", where inner spaces are meaningful.

One case gives up a little. A directory whose real name begins or ends with a space can no longer be entered. That is rare, and on Windows a trailing space in a directory name is already awkward to create and use. I accept that to fix the much more common mistake of a stray space.

Jackson needs one more check. Reading a saved file now goes through the trimming setters, so an old file with "jpg " loads as "jpg". When it is saved again it is written as "jpg". That is the repair I want, and the stored format stays the same. Writing still goes through the getters, which return the stored, trimmed value. Nothing else about serialization changes, and the @JsonTypeName("csv") type name is left as it is.

Callers see no difference apart from the trimming. CSVProcessor still reads the same getters. isIncludeImgLocation and isAppendExtension still gate how it uses the location and the extension. The expiration check there still tests for null and for "". That check still works, because a trimmed expiration date format does not affect it, and I leave the expiration field, which is a column name, untrimmed.

Some comments become false and need fixing. The header comment says the object is a plain bean with no logic. That is no longer true, so it has to say that the setters for these four values trim what they are given. The generated javadoc on setGroupImageDirectory and setExpirationDateFormat should also say that surrounding whitespace is removed, so nobody later "simplifies" them back into plain assignments. I also give the helper a short comment saying why the delimiter, qualifier and column names do not go through it.

A unit test should fix the behaviour in place. For each of the four setters it should check that "  value  " comes back from the getter as "value" and that null comes back as null. It should also check that setDelimiter(" ") and setDelimiter("\t") come back unchanged, and that setField1(" Name ") keeps its spaces.

A round-trip test through a Jackson ObjectMapper would also help. It should read JSON with "extension":"jpg " and get "jpg" from getExtension(), and read a "delimiter" of a single space and get the space back. That confirms the saved keys still line up with the accessor names and that only the intended values are trimmed.

@@ -1,9 +1,12 @@
 /*
- * Holds the options of a delimited-text subject import as a plain bean of private fields with
- * paired accessors and no logic. The options cover the unique column, the delimiter and qualifier,
- * image lookup, two named fields, group images, merge behaviour, and an expiration column with its
- * date format. Jackson reads and writes the object through its accessors, so each getter and
- * setter name, not the field name, decides the key used in saved settings.
+ * Holds the options of a delimited-text subject import as a bean of private fields with paired
+ * accessors. The options cover the unique column, the delimiter and qualifier, image lookup, two
+ * named fields, group images, merge behaviour, and an expiration column with its date format.
+ * The only logic lives in the setters for the image location, the image extension, the group image
+ * directory and the expiration date format: these values are typed by hand, so surrounding
+ * whitespace is trimmed from them before they are stored. Jackson reads and writes the object
+ * through its accessors, so each getter and setter name, not the field name, decides the key used
+ * in saved settings, and values read from saved settings are trimmed the same way.
  */
 package com.ixdedor.client.publisher.subject.importer;
 
@@ -63,6 +66,16 @@
     private String expirationField;
     private String expirationDateFormat;
     
+    /**
+     * Removes leading and trailing whitespace from a hand-typed value, keeping null as null.
+     * Only values used to build file names, find directories or parse dates go through here.
+     * The delimiter and qualifier are stored exactly as given, since a space or a tab is a valid
+     * delimiter, and so are column names, which must match the header text exactly.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     
     /**
      * Jackson drops the is prefix, so this pair maps to the key containsFieldHeader.
@@ -109,8 +122,12 @@
     public String getImgLocation() {
         return imgLocation;
     }
+    /**
+     * Stores the image location without surrounding whitespace, so a stray space does not make
+     * image lookups miss existing files.
+     */
     public void setImgLocation(String imgLocation) {
-        this.imgLocation = imgLocation;
+        this.imgLocation = trimmed(imgLocation);
     }
     public boolean isIncludeImgLocation() {
         return includeImgLocation;
@@ -136,7 +153,8 @@
         return extension;
     }
     public void setExtension(String extension) {
-        this.extension = extension;
+        // A trailing space would end up in every generated image file name.
+        this.extension = trimmed(extension);
     }
     public String getField1() {
         return field1;
@@ -173,10 +191,11 @@
     }
     
     /**
-     * @param groupImageDirectory the groupImageDirectory to set
+     * @param groupImageDirectory the groupImageDirectory to set; surrounding whitespace is
+     *        removed, and null stays null
      */
     public void setGroupImageDirectory(String groupImageDirectory) {
-        this.groupImageDirectory = groupImageDirectory;
+        this.groupImageDirectory = trimmed(groupImageDirectory);
     }
     
     /**
@@ -241,10 +260,12 @@
     }
 
     /**
-     * @param expirationDateFormat the expirationDateFormat to set
+     * @param expirationDateFormat the expirationDateFormat to set; surrounding whitespace is
+     *        removed, since it would otherwise become a literal in the pattern and make dates
+     *        without it fail to parse
      */
     public void setExpirationDateFormat(String expirationDateFormat) {
-        this.expirationDateFormat = expirationDateFormat;
+        this.expirationDateFormat = trimmed(expirationDateFormat);
     }
 
 }
